The destination switch that routes notification and shortcut taps repeats the same four-line block for every feature destination. Each block sets the recommend-function dialog flag to the inverse of the feature's availability and forwards INTENT_DESTINATION only when the feature is available. The copies have already started to drift: the BatterySaver branch asks the model for its availability a second time instead of reusing the value it just read. The availability rule should live in one place, so that every feature destination follows it the same way. Routing, analytics events and stored preferences must stay exactly as they are.

Today buildDestinationIntent reads INTENT_DESTINATION and switches on it. Eight feature cases follow the static pages: Reboot, SoftwareUpdate, BatterySaver, AppList, ClearCache, UntrustedAppList, Temperature and Classroom. Each one reads a single availability flag from the JudgementModel, stores it in a local, calls setIsNeedToShowRecommendFunctionDialog with the negated local, and, in every case but BatterySaver, puts INTENT_DESTINATION on the returned intent only if the local is true. The comment above the Reboot case describes exactly this pattern, which confirms that it is meant to be one rule and not eight separate decisions.

Because the rule is copied, the copies can disagree, and one already does. In the BatterySaver case the local hasNewHomeBatterySaver sets the dialog flag, but the if statement calls judgementModel.hasNewHomeBatterySaver() again instead of testing the local. If that call ever returns a different value the second time, the dialog flag and the forwarded destination contradict each other. The flag would say "show the dialog" while the destination is forwarded anyway, or the other way round.

I want one private method that takes the returned intent, the destination string and the availability boolean. It sets the dialog flag to the negation of that boolean and puts INTENT_DESTINATION only when the boolean is true. Each feature case then passes its judgementModel call straight in as an argument, so the availability is evaluated exactly once per case by construction. The BatterySaver inconsistency goes away without needing a fix of its own.

The method returns the availability it was given. Most cases ignore that value, but Temperature needs it. That case writes two preferences, SPKey_CHARGE_ALERT_NOTIFICATION_DELETED and SPKey_LAST_NOTIFICATION_TIME, only when the temperature screen will really open. Wrapping the helper call in an if keeps those writes conditional, so I don't have to read the availability twice or keep a separate local only for that case.

I thought about an alternative: a lookup from destination string to a function on the model, with the feature cases collapsed into a single lookup. The cases do more than the shared rule, though. Reboot, UntrustedAppList and Temperature log their own analytics events first, ClearCache picks one of three events by flag precedence, and Temperature writes preferences. A table would have to carry all of those exceptions or push them back into special cases, which makes the switch harder to read. Keeping the switch and taking out only the repeated block removes the duplication and leaves each case's extra work where it is now.

I also thought about having the static pages and the default branch call the helper with true or false. The static pages would fit if I passed true, since the flag becomes false and the destination is forwarded. The default branch would not fit: it sets the flag to false and forwards nothing, and the helper cannot express that combination. Forcing the static pages through the helper would mean passing a constant just to reuse a method whose name is about feature availability, and that reads worse than the one-line flag call they have now. I leave both branches alone.

The analytics calls stay where they are, before the availability check, so events are logged whether or not the feature exists, as they are today. ClearCache keeps its precedence chain unchanged: the select-clear flag first, then the shortcut flag, then the quick-clear flag, and only one event is logged. Only the availability block underneath it changes.

Take the example of a BatterySaver tap on a device where the feature is available. Today the local is true, the dialog flag is set to false, the model is asked again, and assuming it answers true again, INTENT_DESTINATION becomes "BatterySaver". With the helper, the model is asked once, the flag is set to false and INTENT_DESTINATION becomes "BatterySaver". The outcome is the same, minus the second call.

Now a Temperature tap on a device without the battery-temperature feature. Today the analytics event charge_alert_notification_tap is logged, the flag is set to true, and neither the preferences nor the destination is written. With the helper the event is still logged, the helper sets the flag to true and returns false, and the if around the preference writes is skipped, so nothing is stored or forwarded. When the feature is present, the only difference is that INTENT_DESTINATION is put on the intent just before the preferences are written rather than just after. Nothing reads the intent until it is returned and started, so this order cannot be observed.

Everything after the switch stays as it is. The CLEAR_TASK and NEW_TASK decision still depends on isAppNotWorking, isFromNotificationIncompleteSettings and isFromValidNotificationIntent, and it still uses the raw intentDestination string. That means a destination that was not forwarded because the feature is missing can still cause a fresh task, exactly as now. The public signature of buildDestinationIntent does not change, and the helper is private. The lifecycle handler's instanceof check on this activity and the debug log in the base activity do not depend on the switch body, so nothing outside needs to change.

A test should cover each feature destination with the model reporting available and with it reporting unavailable. With availability true, the dialog flag should be false and INTENT_DESTINATION should equal the input. With availability false, the flag should be true and the extra should be absent. For BatterySaver, the test should confirm the model is queried once. For Temperature, it should confirm that both preferences are written only when the feature is available. A missing extra should still reach the default branch through the "null" string, with the flag false and no destination forwarded.

@@ -57,39 +57,23 @@
             // is sent, so the target screen opens with its own default and may show the dialog.
             case "Reboot": {
                 Utility.logFireBaseAnalyticsEvent(this, "163_000_002_137", "shortcut_reboot");
-                boolean hasNewHomeSmartphoneRestart = judgementModel.hasNewHomeSmartphoneRestart();
-                SCSApplication.getInstance().setIsNeedToShowRecommendFunctionDialog(!hasNewHomeSmartphoneRestart);
-                if (hasNewHomeSmartphoneRestart) {
-                    returnedIntent.putExtra("INTENT_DESTINATION", intentDestination);
-                }
-
+                forwardIfFeatureAvailable(returnedIntent, intentDestination,
+                        judgementModel.hasNewHomeSmartphoneRestart());
                 break;
             }
             case "SoftwareUpdate": {
-                boolean hasNewHomeSoftwareUpdate = judgementModel.hasNewHomeSoftwareUpdate();
-                SCSApplication.getInstance().setIsNeedToShowRecommendFunctionDialog(!hasNewHomeSoftwareUpdate);
-                if (hasNewHomeSoftwareUpdate) {
-                    returnedIntent.putExtra("INTENT_DESTINATION", intentDestination);
-                }
-
+                forwardIfFeatureAvailable(returnedIntent, intentDestination,
+                        judgementModel.hasNewHomeSoftwareUpdate());
                 break;
             }
             case "BatterySaver": {
-                boolean hasNewHomeBatterySaver = judgementModel.hasNewHomeBatterySaver();
-                SCSApplication.getInstance().setIsNeedToShowRecommendFunctionDialog(!hasNewHomeBatterySaver);
-                if (judgementModel.hasNewHomeBatterySaver()) {
-                    returnedIntent.putExtra("INTENT_DESTINATION", intentDestination);
-                }
-
+                forwardIfFeatureAvailable(returnedIntent, intentDestination,
+                        judgementModel.hasNewHomeBatterySaver());
                 break;
             }
             case "AppList": {
-                boolean hasNewHomeAppList = judgementModel.hasNewHomeAppList();
-                SCSApplication.getInstance().setIsNeedToShowRecommendFunctionDialog(!hasNewHomeAppList);
-                if (hasNewHomeAppList) {
-                    returnedIntent.putExtra("INTENT_DESTINATION", intentDestination);
-                }
-
+                forwardIfFeatureAvailable(returnedIntent, intentDestination,
+                        judgementModel.hasNewHomeAppList());
                 break;
             }
             // Only one analytics event is logged, chosen in this precedence order. For example,
@@ -103,30 +87,21 @@
                 } else if (isToQuickClearCache) {
                     Utility.logFireBaseAnalyticsEvent(this, "163_000_002_154", "shortcut_quick_clear_cache");
                 }
-                boolean hasNewHomeDeleteCache = judgementModel.hasNewHomeDeleteCache();
-                SCSApplication.getInstance().setIsNeedToShowRecommendFunctionDialog(!hasNewHomeDeleteCache);
-                if (hasNewHomeDeleteCache) {
-                    returnedIntent.putExtra("INTENT_DESTINATION", intentDestination);
-                }
-
+                forwardIfFeatureAvailable(returnedIntent, intentDestination,
+                        judgementModel.hasNewHomeDeleteCache());
                 break;
             }
             case "UntrustedAppList": {
                 Utility.logFireBaseAnalyticsEvent(this, "179_000_002_149",
                         "Home_screen_suspicious_notification_tap");
-                boolean hasNewHomeUntrustedAppList = judgementModel.hasNewHomeUntrustedAppList();
-                SCSApplication.getInstance().setIsNeedToShowRecommendFunctionDialog(!hasNewHomeUntrustedAppList);
-                if (hasNewHomeUntrustedAppList) {
-                    returnedIntent.putExtra("INTENT_DESTINATION", intentDestination);
-                }
-
+                forwardIfFeatureAvailable(returnedIntent, intentDestination,
+                        judgementModel.hasNewHomeUntrustedAppList());
                 break;
             }
             case "Temperature": {
                 Utility.logFireBaseAnalyticsEvent(this, "174_000_002_147", "charge_alert_notification_tap");
-                boolean hasNewHomeBatteryTemperature = judgementModel.hasNewHomeBatteryTemperature();
-                SCSApplication.getInstance().setIsNeedToShowRecommendFunctionDialog(!hasNewHomeBatteryTemperature);
-                if (hasNewHomeBatteryTemperature) {
+                if (forwardIfFeatureAvailable(returnedIntent, intentDestination,
+                        judgementModel.hasNewHomeBatteryTemperature())) {
                     // The charge-alert state and the current time are saved only when the
                     // temperature screen will actually be opened. When the feature is unavailable,
                     // these preferences are left unchanged.
@@ -134,18 +109,12 @@
                             "SPKey_CHARGE_ALERT_NOTIFICATION_DELETED", true);
                     SharedPreferenceUtility.storeLong(getApplicationContext(), "SPKey_LAST_NOTIFICATION_TIME",
                             System.currentTimeMillis());
-                    returnedIntent.putExtra("INTENT_DESTINATION", intentDestination);
                 }
-
                 break;
             }
             case "Classroom": {
-                boolean hasNewHomeSmartphoneClassroom = judgementModel.hasNewHomeSmartphoneClassroom();
-                SCSApplication.getInstance().setIsNeedToShowRecommendFunctionDialog(!hasNewHomeSmartphoneClassroom);
-                if (hasNewHomeSmartphoneClassroom) {
-                    returnedIntent.putExtra("INTENT_DESTINATION", intentDestination);
-                }
-
+                forwardIfFeatureAvailable(returnedIntent, intentDestination,
+                        judgementModel.hasNewHomeSmartphoneClassroom());
                 break;
             }
             // Any unknown destination, including the "null" produced by a missing extra, opens the
@@ -165,6 +134,22 @@
             returnedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return returnedIntent;
+    }
+
+    /**
+     * Applies the shared rule for feature destinations: the recommend-function dialog flag is the
+     * inverse of the feature's availability, and INTENT_DESTINATION is forwarded only when the
+     * feature is available.
+     *
+     * @return the availability that was passed in, so callers can do extra work when forwarded
+     */
+    private boolean forwardIfFeatureAvailable(Intent returnedIntent, String intentDestination,
+            boolean isFeatureAvailable) {
+        SCSApplication.getInstance().setIsNeedToShowRecommendFunctionDialog(!isFeatureAvailable);
+        if (isFeatureAvailable) {
+            returnedIntent.putExtra("INTENT_DESTINATION", intentDestination);
+        }
+        return isFeatureAvailable;
     }
 
     @Override
